In the illustration grid, the next page is fetched only when the user reaches the bottom and pulls the footer, so browsing stops at every page boundary. Have the next page load by itself while the user scrolls down and gets close to the end of the loaded items. If such a background load fails, the items on screen must stay, the failure view must not appear, and pulling the footer must still fetch that same page. A refresh requested while a next page is on its way must still end with the first page showing.

The only thing that asks for another page today is the load-more listener: it compares the size of mRecommendList with mTotal, adds one to mPage and calls setData(false). The scroll callback knows the direction from dy, but uses it only to tell mainScrollListener to show or hide. So the user always runs into the end of the grid before the next request even starts.

The natural trigger is onScrolled, because it already fires with a signed dy and the StaggeredGridLayoutManager is in reach as a final local. I look at the last visible positions of the columns, take the largest, and start a load when it falls within six items of the end. With two columns that is roughly three rows. The check runs only for a positive dy, so layout passes and upward scrolling never start a request.

Take 45 items at 20 per page, with two pages loaded. The list holds 40 and mPage is 2. Under the present lines, scrolling until position 34 is visible does nothing, and page 3 is requested only when the footer is pulled. Under the new lines, 34 is not below 40 minus 6, so mPage becomes 3 and the request goes out while several items are still ahead. At position 33 nothing happens yet. Once all 45 are loaded, the size is no longer below mTotal and scrolling stays quiet.

Firing from a scroll callback means the same condition holds for many events in a row. Without a marker for a request in flight, one fling would ask for pages 3, 4 and 5 at once. I therefore keep isLoadingMore, set before setData is called and cleared when a 2001 answer of either kind arrives. The footer and the scroll path both go through loadNextPage, so the page counter has one place where it moves forward.

The footer can be pulled while a background load is still running. Asking again would skip ahead by a page, so the listener simply returns in that case. The footer does not hang, because onSuccessful and onFail both call closeHeaderOrFooter when the answer comes in. Apart from that early return, the footer path keeps its present behaviour, including the no-more-data branch.

Failure is where the two triggers must differ. Today every failed 2001 empties the adapter through setNewData(null) and shows the failure view with the message. For a load the user never asked for, that would wipe 40 items out from under a moving finger. So isPreloading records that scrolling started the request, and the 2001 case in onFail then leaves the adapter and customEmptyView alone.

That branch also has to give the page back. With mPage already at 3 and page 3 never received, a later footer pull would go to 4 and leave a hole in the list. Taking one off returns it to 2, so the next pull requests 3 again. A failed footer load, first load or refresh still goes to the failure view exactly as now; I do not want to widen the request into a new policy for those.

A failed background load must not be retried on the next scroll event either, or being offline would turn every small movement into a request. isPreloadPaused holds automatic loading back after such a failure until a page arrives with items. The same flag covers a page that succeeds but brings nothing while mTotal still claims more: comparing the loaded count before and after setAdapterData shows that, and the footer is then the only way on, as it is today. When isRefresh is set the count before is taken as 0, since the answer replaces the list.

The harder case is a refresh during a background load. The answers carry the same code, and isRefresh alone decides between replacing and appending. If a refresh sets mPage to 1 and isRefresh to true while page 3 is under way, the page 3 answer would arrive first, replace the list with five items and reset the flag, and page 1 would then be appended after them. This mix-up is already possible when a refresh overlaps a footer load, but automatic loading would make it far more common.

I considered cancelling the running request through listCompositeDisposable. The list request is handed that object, but like requests probably share it, and cancelling those as a side effect of a refresh would be wrong. Telling answers apart by params would depend on what the client puts in there, which I would have to check. Waiting is simpler: setData notes a reload when isLoadingMore is set and mPage is 1, and sends nothing yet.

The check on mPage is safe because loadNextPage always raises the counter to at least 2 before it calls setData, so it can never park its own request. Putting the check in setData rather than in the refresh listener means that any path that resets the page to 1 and calls setData gets it. When the outstanding answer arrives, startPendingReload clears the markers, sends the page 1 request and tells the caller to drop the old answer. This happens before the header is closed, so the spinner stays until the first page is really there.

Two lifecycle points matter. A callback may come after the views are unbound, which the existing null test on smartRefreshLayoutBaseList already allows for, so the deferred reload is sent only while that view exists. And initData clears the in-flight markers before its own setData, because a request that was dropped along with an earlier view would otherwise leave isLoadingMore set for good and every page 1 request would wait on an answer that never comes. Otherwise the scheme relies on each list request being answered once, which closing the header and footer already relies on.

Nothing public changes its name or type. The generated binding class assigns the three view fields and is unaffected by private additions. The comment on isRefresh needs mending, since the next 2001 answer may now be a dropped one, and so does the remark in onFail saying that any failed list load clears the adapter.

Tests should pin the threshold first: with 40 of 45 loaded, position 33 sends nothing, position 34 sends exactly one request for page 3, and further scrolling before the answer sends none. Then a failed background load keeps all 40 items, shows no failure view, and lets a footer pull ask for page 3. Finally, a refresh during a running page 3 load should send page 1 only after that answer, whether it succeeded or failed, and the grid should end up holding page 1 alone.

@@ -93,10 +93,31 @@
     public int mPage = 1, mTotal;
     public List<ArtistRecommendBean> mRecommendList;
     /**
-     * When true, the next 2001 result replaces the list instead of appending to it; it is reset to
-     * false after each handled page.
+     * When true, the next 2001 result that is not dropped for a waiting reload replaces the list
+     * instead of appending to it; it is reset to false after each handled page.
      */
     public boolean isRefresh = false;
+    /**
+     * Scrolling down to within this many items of the end of the list loads the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * True while a request for a following page is in flight, started by the footer or by scrolling.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while that request is one started by scrolling, so its failure stays off the screen.
+     */
+    private boolean isPreloading = false;
+    /**
+     * Stops loading by scroll after a failed or empty page, until a page with items arrives. The
+     * footer still works meanwhile.
+     */
+    private boolean isPreloadPaused = false;
+    /**
+     * True when page 1 was asked for while a following page was in flight.
+     */
+    private boolean isReloadPending = false;
     public String mUserId;
     public int mAction;
 
@@ -116,6 +137,10 @@
             // A missing action defaults to 1, the recommended list.
             mAction = getArguments().getInt("action", 1);
             mUserId = getArguments().getString("userId");
+            // A request dropped with an earlier view must not keep this one waiting.
+            isLoadingMore = false;
+            isPreloading = false;
+            isReloadPending = false;
             // The first load uses the initial mPage of 1 and shows no progress indicator.
             setData(false);
         }
@@ -163,6 +188,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    preloadNextPage(staggeredGridLayoutManager);
+                }
                 // isShowOrHide remembers the last value sent, so the listener is called once per
                 // change of direction rather than on every scroll event. A positive dy sends false
                 // and a negative dy sends true. With no listener set, the flag is left unchanged.
@@ -187,11 +215,14 @@
             setData(false);
         });
         smartRefreshLayoutBaseList.setOnLoadMoreListener(refreshLayout -> {
+            // The page is already on its way; its answer closes the footer.
+            if (isLoadingMore) {
+                return;
+            }
             // Before any page has loaded, mRecommendList is null, so load-more goes straight to
             // the no-more-data footer.
-            if (mRecommendList != null && mRecommendList.size() < mTotal) {
-                mPage += 1;
-                setData(false);
+            if (hasMorePages()) {
+                loadNextPage();
             } else {
                 smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
             }
@@ -199,11 +230,65 @@
         customEmptyView.setRetryListener(this);
     }
 
+    private int getLoadedCount() {
+        return mRecommendList == null ? 0 : mRecommendList.size();
+    }
+
+    private boolean hasMorePages() {
+        return mRecommendList != null && mRecommendList.size() < mTotal;
+    }
+
+    private void loadNextPage() {
+        isLoadingMore = true;
+        mPage += 1;
+        setData(false);
+    }
+
+    /**
+     * Loads the next page once the lowest visible item is within PRELOAD_DISTANCE of the end.
+     */
+    private void preloadNextPage(StaggeredGridLayoutManager layoutManager) {
+        if (isLoadingMore || isPreloadPaused || isRefresh || !hasMorePages()) {
+            return;
+        }
+        // Each column reports its own last visible position.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= getLoadedCount() - PRELOAD_DISTANCE) {
+            isPreloading = true;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Called for every list answer. Returns true when a reload was waiting for it: the reload is
+     * sent now and the caller must drop the answer.
+     */
+    private boolean startPendingReload() {
+        isLoadingMore = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        isPreloading = false;
+        if (smartRefreshLayoutBaseList != null) {
+            setData(false);
+        }
+        return true;
+    }
+
     /**
      * Page size is fixed at 20. For a non-1 action with an empty mUserId no request is made, so no
-     * callback closes the refresh header or footer.
+     * callback closes the refresh header or footer. Page 1 waits while a following page is in
+     * flight, because the two answers could not be told apart.
      */
     private void setData(boolean isShowProgress) {
+        if (isLoadingMore && mPage == 1) {
+            isReloadPending = true;
+            return;
+        }
         if (mAction == 1) {
             //推荐列表
             ArtistHttpClient.getInstance().getRecommendList(getContext(), listCompositeDisposable, this,
@@ -220,6 +305,14 @@
 
     @Override
     public void onSuccessful(Object data, int code, Map params) {
+        if (code == 2001) {
+            if (startPendingReload()) {
+                return;
+            }
+            isPreloading = false;
+            // Lifted below once the page turns out to bring items.
+            isPreloadPaused = true;
+        }
         // A callback can arrive after the views are unbound, which leaves this field null.
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
@@ -228,7 +321,9 @@
         if (!TextUtils.isEmpty(JsonUtils.bean2Json(data))) {
             if (code == 2001) {
                 //推荐列表
+                int countBefore = isRefresh ? 0 : getLoadedCount();
                 setAdapterData(data);
+                isPreloadPaused = getLoadedCount() == countBefore;
             } else if (code == Environment.ARTIST_LIKE && params != null) {
                 //喜欢
                 int mPosition = (int) params.get("position");
@@ -312,13 +407,23 @@
 
     @Override
     public void onFail(String message, int code, Map params) {
+        if (code == 2001 && startPendingReload()) {
+            return;
+        }
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
-        // Only a failed list load clears the adapter and shows the failure view with retry; other
-        // failures just close the header or footer.
+        // Only a failed list load that scrolling did not start clears the adapter and shows the
+        // failure view with retry; other failures just close the header or footer.
         switch (code) {
             case 2001:
+                if (isPreloading) {
+                    // The page is given back, so the footer asks for the same one again.
+                    isPreloading = false;
+                    isPreloadPaused = true;
+                    mPage -= 1;
+                    break;
+                }
                 artistRecommendQuickAdapter.setNewData(null);
                 customEmptyView.setFailView(message);
                 break;
